Callers of the logger always hand over finished message text, so strings such as a profile's toString() or long concatenations are built even when logcat output is off and no listener is set. That is wasted work on the busiest paths.

Let v, d, i, w and e also accept a function that produces the message, optionally preceded by a source object, a throwable, or both in that order. The function should run at most once, and only if its text will reach logcat or the listener. Throwables must still reach the listener. Existing calls must behave as before.

Every public logging method takes its message as a `String`. By the time `d(message)` runs, the caller has already done the concatenation or called `toString()`, whatever happens to the text afterwards. The logger cannot save that work, because its signatures only accept the finished result.

The waste is real in this program. One caller logs `mLiteProfile.toString()` at debug level, and another joins `hasProfile` and `isMDDO` into a sentence after preferences are saved. With `shouldLog` false and no listener, both strings are created and then dropped. `shouldLog` silences logcat, but it does not remove the cost of preparing the text.

The overloads with a source object have a second cost of the same kind. They call `getSourceString(src)` while assembling the arguments for `printLog`, so the tag is also produced before anything checks whether output is wanted. For an ordinary object that probably ends in its `toString()`, which may be no cheaper than the message.

I want to add overloads that take `message: () -> String` and leave the decision to the logger. For each of the five levels there are four forms: the function alone, a throwable and the function, a source and the function, and a source, a throwable and the function. That matches the combinations the `String` overloads already offer, so nobody has to give up a source tag or a throwable to get deferred text.

The function goes last in every form, although the `String` overloads put the throwable last. With this order a Kotlin caller can write the message as a trailing lambda, as in `e(ex) { "Unable to create the photo file." }`. Java callers can pass a lambda in the last position, since `@JvmStatic` exposes these methods as static ones in the same way as the others.

One alternative is a public property that says whether logging is enabled, with callers wrapping their calls in an `if`. I do not like it, because the answer depends on more than `shouldLog`. The listener is still notified when the flag is off, and whether the text matters to it depends on the presence of a throwable. Each call site would have to repeat that rule and could easily get it wrong.

Another alternative is to make the new methods `inline`, which would avoid allocating a function object. A public inline function cannot use the private `shouldLog` or `printLog`, so I would have to widen access to internals, and Java callers would gain nothing from the inlining. A lambda that captures variables may still cost a small object per call, so the new form pays off mainly where building the text is the larger expense. For a constant message the `String` overload remains the better choice.

All the new methods go to one private function, `printLazyLog`, which holds the rule in one expression: the message is needed if `shouldLog` is true, or if there is no throwable and a listener is set. The throwable condition follows from the contract documented on `printLog`: with a throwable, the listener gets only `tr` and never the message or tag. In that case the text has no reader except logcat.

When the message is needed, `printLazyLog` runs the function once, stores the result, builds the tag and calls `printLog`. The same text therefore serves logcat and the listener, and the formatting of entries stays in `printLog`. When the message is not needed but a throwable exists, it calls `listener?.log(tr)` directly. Passing a null message to `printLog` would also work in principle, but if another thread turned logcat on between the two checks, the entry could contain the word null instead of a message.

Take a debug call with `shouldLog` false and `listener` null, whose text is `"Prefs saved.  hasProfile: " + hasProfile + ", isMDDO: " + isMDDO`. Through `d(message: String)` the whole string is built and passed to `printLog` with `Log.DEBUG` and `TAG`, and no output follows. Through the function form, the condition is false or (true and false), which is false, and `tr` is null, so the function never runs. If a listener is set, the condition becomes true, the text is built once, and `printLog` receives it with `TAG`.

Now take an error call with the text "Unable to create the photo file." and an exception `ex`, with `shouldLog` false and a listener set. Today the listener gets `ex` and the text is ignored. In the function form the condition is false or (false and true), so the text is skipped, but the second branch still gives `ex` to the listener. With `shouldLog` true, the function runs and `printLog` receives the text together with `ex`, just as it does from the `String` overload.

Overload resolution needs some care, because `src` is declared as `Any` and a throwable also matches it. For two arguments the compiler prefers the `Throwable` version when the static type is a throwable, which is what a caller would expect. Someone who really wants an exception object as the source has to give its variable the type `Any`. Existing calls such as `EPOCLogger.i(TAG, "GCM Registration Token received")` are unaffected, because a `String` or a throwable in the last position does not match a function type.

Deferring the work also changes when the caller's code runs. If the message function throws, the exception reaches the caller as it would from an ordinary argument expression, but only when the text is actually needed. A function with side effects would run on some configurations and not on others, so it should only produce text. When it does run, it runs on the calling thread and before the method returns, so captured state is read at the time of the log call. The header comment says that every overload goes into `printLog`, which will no longer hold for calls that are skipped, so it needs to describe the new path.

Tests should use a counting message function and a recording listener. With the flag off and no listener, the count stays at 0, with or without a throwable. With the flag off and a listener set, a call without a throwable gives a count of 1 and delivers the tag and text, while a call with one gives 0 and delivers the same throwable instance. With the flag on and a listener set, the count is exactly 1. A source whose `toString()` also counts should show that the tag is skipped whenever the message is, and checks at all five levels would catch a wrong constant.

@@ -1,6 +1,8 @@
 /*
  * Sends log calls to Android's logcat and to an optional listener. Every public v/d/i/w/e overload
- * funnels into printLog with a level constant, a tag and an optional throwable. The tag is either
+ * funnels into printLog with a level constant, a tag and an optional throwable. Overloads that take
+ * a message function go through printLazyLog first, which leaves printLog out when neither logcat
+ * nor the listener would get the text. The tag is either
  * the fixed TAG or one derived from a source object. The shouldLog flag is held process-wide in
  * this singleton and gates only logcat output; the listener is still notified when it is off.
  */
@@ -37,6 +39,17 @@
         printLog(Log.VERBOSE, message, TAG, tr)
     }
 
+    /** Overloads with a message function run it only if its text is going to be used */
+    @JvmStatic
+    fun v(message: () -> String) {
+        printLazyLog(Log.VERBOSE, null, null, message)
+    }
+
+    @JvmStatic
+    fun v(tr: Throwable, message: () -> String) {
+        printLazyLog(Log.VERBOSE, null, tr, message)
+    }
+
     @JvmStatic
     fun d(message: String) {
         printLog(Log.DEBUG, message, TAG, null)
@@ -48,6 +61,16 @@
     }
 
     @JvmStatic
+    fun d(message: () -> String) {
+        printLazyLog(Log.DEBUG, null, null, message)
+    }
+
+    @JvmStatic
+    fun d(tr: Throwable, message: () -> String) {
+        printLazyLog(Log.DEBUG, null, tr, message)
+    }
+
+    @JvmStatic
     fun i(message: String) {
         printLog(Log.INFO, message, TAG, null)
     }
@@ -58,6 +81,16 @@
     }
 
     @JvmStatic
+    fun i(message: () -> String) {
+        printLazyLog(Log.INFO, null, null, message)
+    }
+
+    @JvmStatic
+    fun i(tr: Throwable, message: () -> String) {
+        printLazyLog(Log.INFO, null, tr, message)
+    }
+
+    @JvmStatic
     fun w(message: String) {
         printLog(Log.WARN, message, TAG, null)
     }
@@ -68,6 +101,16 @@
     }
 
     @JvmStatic
+    fun w(message: () -> String) {
+        printLazyLog(Log.WARN, null, null, message)
+    }
+
+    @JvmStatic
+    fun w(tr: Throwable, message: () -> String) {
+        printLazyLog(Log.WARN, null, tr, message)
+    }
+
+    @JvmStatic
     fun e(message: String) {
         printLog(Log.ERROR, message, TAG, null)
     }
@@ -75,6 +118,16 @@
     @JvmStatic
     fun e(message: String, tr: Throwable) {
         printLog(Log.ERROR, message, TAG, tr)
+    }
+
+    @JvmStatic
+    fun e(message: () -> String) {
+        printLazyLog(Log.ERROR, null, null, message)
+    }
+
+    @JvmStatic
+    fun e(tr: Throwable, message: () -> String) {
+        printLazyLog(Log.ERROR, null, tr, message)
     }
 
     @JvmStatic
@@ -116,23 +169,89 @@
     }
 
     @JvmStatic
+    fun v(src: Any, message: () -> String) {
+        printLazyLog(Log.VERBOSE, src, null, message)
+    }
+
+    @JvmStatic
+    fun v(src: Any, tr: Throwable, message: () -> String) {
+        printLazyLog(Log.VERBOSE, src, tr, message)
+    }
+
+    @JvmStatic
     fun d(src: Any, message: String, tr: Throwable) {
         printLog(Log.DEBUG, message, getSourceString(src), tr)
     }
 
     @JvmStatic
+    fun d(src: Any, message: () -> String) {
+        printLazyLog(Log.DEBUG, src, null, message)
+    }
+
+    @JvmStatic
+    fun d(src: Any, tr: Throwable, message: () -> String) {
+        printLazyLog(Log.DEBUG, src, tr, message)
+    }
+
+    @JvmStatic
     fun i(src: Any, message: String, tr: Throwable) {
         printLog(Log.INFO, message, getSourceString(src), tr)
     }
 
     @JvmStatic
+    fun i(src: Any, message: () -> String) {
+        printLazyLog(Log.INFO, src, null, message)
+    }
+
+    @JvmStatic
+    fun i(src: Any, tr: Throwable, message: () -> String) {
+        printLazyLog(Log.INFO, src, tr, message)
+    }
+
+    @JvmStatic
     fun w(src: Any, message: String, tr: Throwable) {
         printLog(Log.WARN, message, getSourceString(src), tr)
     }
 
     @JvmStatic
+    fun w(src: Any, message: () -> String) {
+        printLazyLog(Log.WARN, src, null, message)
+    }
+
+    @JvmStatic
+    fun w(src: Any, tr: Throwable, message: () -> String) {
+        printLazyLog(Log.WARN, src, tr, message)
+    }
+
+    @JvmStatic
     fun e(src: Any, message: String, tr: Throwable) {
         printLog(Log.ERROR, message, getSourceString(src), tr)
+    }
+
+    @JvmStatic
+    fun e(src: Any, message: () -> String) {
+        printLazyLog(Log.ERROR, src, null, message)
+    }
+
+    @JvmStatic
+    fun e(src: Any, tr: Throwable, message: () -> String) {
+        printLazyLog(Log.ERROR, src, tr, message)
+    }
+
+    /**
+     * Runs message at most once, and only when its text is going to be used. With a throwable the
+     * listener gets only tr, so the text then matters to logcat alone. A null src stands for the
+     * fixed TAG; a source tag is built only together with the message.
+     */
+    private fun printLazyLog(logLevel: Int, src: Any?, tr: Throwable?, message: () -> String) {
+        val messageNeeded = shouldLog || (tr == null && listener != null)
+        if (messageNeeded) {
+            val text = message()
+            val tag = if (src == null) TAG else getSourceString(src)
+            printLog(logLevel, text, tag, tr)
+        } else if (tr != null) {
+            listener?.log(tr)
+        }
     }
 
     /**
